The feature flags debug screen's main composable mixes the overall layout with detail that belongs lower down. It keeps the search text, wires up and styles the search field inline, and spells out the same divider colour twice in the list. This makes the structure hard to read, and a change to the separator has to be made in two places. Please tidy it so that the main composable reads as layout plus intents, with the search text kept beside the field and the divider style defined once. Appearance, intents and signature must stay the same.

DebugFeatureFlagsScreen currently does two jobs. It lays out a Column with a search field and a LazyColumn, and it also owns the inner workings of that search field. The `query` state is declared at the top of the function, while the only code that reads or writes it is the PromTextField call inside the Column. A reader therefore meets the state before knowing what it is for, and then has to get through the padding, the placeholder and the nested intent construction before reaching the list.

The second awkward point is the separator. `Divider(color = PromTheme.colors.content.divider)` appears once after the header row and once more inside the `index != flags.lastIndex` check. Both calls mean the same thing, a line between rows of this list, but nothing ties them together. If someone changes the colour or adds a thickness in one place only, the header line and the lines between flags stop matching.

I want to move the search field together with its state into a private composable, FeatureFlagsSearchField, that takes a single `onQueryChanged: (String) -> Unit` callback. The screen then passes a lambda that wraps the text in OnFeatureFlagsSearchQueryChanged and hands it to `acceptIntent`. This keeps knowledge of intents in the screen, and knowledge of TextFieldValue, cursor and padding in the field. I prefer a plain String callback to passing `acceptIntent` down, because the field has no need to know about DebugFeatureToggleIntent at all.

The other obvious route is to hoist `query` further up and make it a parameter. That would change the signature of DebugFeatureFlagsScreen and force its callers to hold a TextFieldValue, which is a larger change than this cleanup needs. The screen already reports the text upward through the intent, so the cursor can stay a local concern of the field.

Moving the `remember` call needs some care, because its lifetime follows its position in the composition. The new composable is called unconditionally as the first child of the Column, so it enters and leaves the composition together with the screen. The text and cursor therefore survive recomposition and are lost on a configuration change, exactly as the present comment says. I move that comment along with the state, since it still describes it correctly.

The move also narrows recomposition a little. Column is an inline composable, so today `value = query` is read in the scope of DebugFeatureFlagsScreen itself, and each change of the field invalidates the whole function. With the state inside FeatureFlagsSearchField, a change of `query` alone invalidates only that composable. If the owner reacts to the intent by supplying new flags, the screen probably recomposes anyway, so I treat this as a side benefit and not as the reason for the work.

The order inside `onValueChange` has to be preserved: assign `query` first, then send `query.text`. Suppose the field is empty and the user types "da". After the second key the handler receives a TextFieldValue with text "da" and the cursor at 2, stores it, and today sends OnFeatureFlagsSearchQueryChanged with `query = "da"`. With the callback, the field stores the same value and calls `onQueryChanged("da")`, and the screen builds the same intent. If the user then moves the cursor to 0, any resulting `onValueChange` call sends "da" again, both now and afterwards. I do not filter such repeats, because that would change what the receiver gets.

For the separator I add a private FeatureFlagsDivider composable that contains the single Divider call, and I use it in both places. I leave the placement logic alone. With three flags, `flags.lastIndex` is 2, so there is one line after the header plus lines after the rows at index 0 and 1, which makes three in both versions. With an empty list there is still the one line after the header. It is tempting to draw the divider above each flag row and drop the index check, but with no flags the header would then lose its line, so that is not a pure refactor.

The description at the top of the file says that the screen holds only the search text. That stops being accurate once the field owns it, so I reword that sentence to say that the screen itself holds no state and that the search field keeps its own text. The statement that the search text is reported upward but not used for filtering remains true. No imports change, because everything used by the moved code is still used in the same file.

A Compose UI test should pin down the observable contract: typing into the field sends the search intent with exactly the text on screen, and the typed text remains after the screen is recomposed with a different flags list. Separators are harder to assert through semantics, so a screenshot comparison with zero, one and three flags would suit them better. The existing toggle callbacks are not touched and need no new cases for this work.

@@ -1,6 +1,7 @@
 /*
  * Renders a debug screen for feature flags: a search field, then a scrolling list with one header
- * row that acts on all flags, followed by one row per flag. The screen holds only the search text.
+ * row that acts on all flags, followed by one row per flag. The screen itself holds no state; the
+ * search field keeps its own text.
  * Flag states come in as parameters, and every user action leaves through acceptIntent as a
  * DebugFeatureToggleIntent. The search text is reported upward but not used here to filter, so the
  * rows shown are exactly the flags passed in.
@@ -36,37 +37,17 @@
     flags: List<DebuggableFeatureFlag>,
     acceptIntent: (DebugFeatureToggleIntent) -> Unit
 ) {
-    // Kept with remember, so the text and cursor survive recomposition but not a configuration
-    // change.
-    var query by remember {
-        mutableStateOf(TextFieldValue())
-    }
-
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Each edit updates the local value first and then sends its text, so the intent always
-        // carries the text now on screen.
-        PromTextField(
-            value = query,
-            onValueChange = {
-                query = it
+        FeatureFlagsSearchField(
+            onQueryChanged = { text ->
                 acceptIntent(
-                    DebugFeatureToggleIntent.OnFeatureFlagsSearchQueryChanged(
-                        query = query.text
-                    )
+                    DebugFeatureToggleIntent.OnFeatureFlagsSearchQueryChanged(query = text)
                 )
-            },
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = 12.dp,
-                    vertical = 8.dp
-                ),
-            singleLine = true,
-            placeholder = "Search"
+            }
         )
         LazyColumn() {
             item {
@@ -87,7 +68,7 @@
                         )
                     }
                 )
-                Divider(color = PromTheme.colors.content.divider)
+                FeatureFlagsDivider()
             }
             // Keys come from each flag's hashCode, so keys must be unique, and a flag whose data
             // changes gets a new key and is redrawn as a new row. The index is used only for the
@@ -115,9 +96,38 @@
                 if (index != flags.lastIndex) {
                     // With three flags, lastIndex is 2, so dividers follow only the rows at index
                     // 0 and 1.
-                    Divider(color = PromTheme.colors.content.divider)
+                    FeatureFlagsDivider()
                 }
             }
         }
     }
 }
+
+@Composable
+private fun FeatureFlagsSearchField(onQueryChanged: (String) -> Unit) {
+    // Kept with remember, so the text and cursor survive recomposition but not a configuration
+    // change.
+    var query by remember {
+        mutableStateOf(TextFieldValue())
+    }
+
+    // Each edit updates the local value first and then sends its text, so the callback always
+    // receives the text now on screen.
+    PromTextField(
+        value = query,
+        onValueChange = {
+            query = it
+            onQueryChanged(query.text)
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        singleLine = true,
+        placeholder = "Search"
+    )
+}
+
+@Composable
+private fun FeatureFlagsDivider() {
+    Divider(color = PromTheme.colors.content.divider)
+}
